Every public method in NavigationBarUtil opens with its own copy of the same switch-and-proxy check. Only three numbers, the argument and the type of the result differ between the copies, so the meaningful parts are buried in boilerplate, and a slip in any one copy would be easy to miss. Please have the check live in one place, with each method stating only what is specific to it. Behaviour must stay exactly as it is: same switch bits, same proxy call numbers, same results, same public method signatures. This is purely a readability and maintenance clean-up.

Each of the six static methods starts the same way. It reads SwordSwitches.switches21 into a local, checks that the array is not null, tests one bit of one byte, calls SwordProxy.proxyOneArg, and returns the wrapped result if isSupported is true. Otherwise it falls through to the real work. That preamble is seven lines long, and in several of these methods it outweighs the code that actually deals with the navigation bar.

What varies is small: the array index, the bit position, the number handed to the proxy, the argument, and the cast on the way out. getNavigationBarHeight uses 106, 5 and 48854, while hasNavigationBar uses 107, 3 and 48860. Those numbers are the only part a reader needs to compare, yet they sit in the middle of conditions that look identical. If one copy ever gained a wrong comparison or lost its null check, it would be hard to spot among five near twins.

I want one private static method that owns the rule and takes the argument, the index, the bit and the call number. It returns the SwordProxyResult when the proxy has an answer, and null when the method should carry on with its own code. Each public method then makes one call, checks for null, and unwraps the result with the cast it already uses.

Returning the wrapper and not the unwrapped value is deliberate. A generic helper that gave back the value itself would need null to mean "not handled", and that clashes with a supported call whose result is null. In getNavigationBarSettingKey such a call returns a null String today, and it has to keep doing so. In the methods that return int or boolean, a null inside a supported result fails on unboxing today and will fail the same way afterwards. With the wrapper, "not handled" and "handled with null" stay distinct.

I also considered working out the index and bit from the call number. For all six methods, subtracting one from the call number, dividing by eight and taking away 6000 gives the index, and the remainder gives the bit: 48854 leads to 106 and 5, 48873 leads to 109 and 0. It is tempting, because it would cut the parameters to two. But nothing in this code states that relation as a rule, and a seventh method with a number outside the pattern would silently test the wrong bit. Passing the three numbers explicitly keeps them as literal and searchable as they are now.

The helper turns the condition round so that it can leave early. Today the proxy is consulted when the array is not null and the masked bit is greater than zero; the helper returns null when the array is null or the masked bit is at most zero. These are exact opposites, and the short circuit still protects the array access when switches21 is null. The shift also still binds before the mask, so the bit being tested does not move. An array too short for the index throws today and will still throw.

Take getNavigationBarHeight with byte 106 holding 32. At present 32 >> 5 & 1 is 1, so the proxy is called with 48854 and, if the call is supported, its Integer is returned. Under the new lines the helper computes the same 1, makes the same call, returns the wrapper, and the method unwraps the same Integer. If the call is not supported, the helper returns null and the method goes on to the hasNavigationBar check, just as it does now.

Now let byte 106 hold 64. The expression gives 64 >> 5, which is 2, and masking with 1 leaves 0. The present code skips the proxy; the helper returns null without calling it, and the method continues with its own logic. With switches21 itself null the outcome is the same in both versions: no proxy call, and straight on to the real work. Negative bytes need no special care either, since -1 >> 5 & 1 is 1 both before and after.

The local name needs a little attention. getNavigationBarHeightFromResources declares an int called result right after the preamble, which is why its copy already calls the proxy answer proxyResult. The new local lives at method level and not inside the if block, so calling it result there would not compile. I use proxyResult in all six methods, which avoids the clash and makes the openings read alike.

Typing the helper's first parameter as Object covers the Activity, the Context and the plain null that getNavigationBarSettingKey passes. proxyOneArg is already given all three, so its own first parameter is probably Object as well. One thing still has to be checked: that the proxy identifies a call by the number it receives and not by looking at which method called it, because there will now be one extra frame in between. The number being unique to each method suggests that this is how it works.

Nothing outside the class has to change. Other code uses hasNavigationBar, getNavigationBarHeight, getNavigationBarHeightFromResources and getVisibleNavigationBarHeight to size panels and place a popup, and those names, parameters and return types stay put. The helper is private, so it adds nothing that others could come to depend on. I leave the brand matching and the view visibility check alone: they are separate concerns, and mixing them in would make it harder to confirm that this is a pure restructuring.

The risk in this kind of work is a transposed number, so that is what a test should pin down. For each of the six methods, set only its own bit and confirm that the proxy is asked with that method's number and argument; then clear that bit, set the others in the same byte, and confirm that it is not asked. Two more cases are worth having: a null switches21, which must lead to the method's own logic, and a supported null result for getNavigationBarSettingKey, which must come back as null and not as one of the setting keys.

@@ -18,13 +18,22 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class NavigationBarUtil {
+    // Asks the proxy to answer a call when the given switch bit is set. Returns null when the
+    // switch is off or the proxy does not support the call, so the caller runs its own code. The
+    // wrapper is returned as is, because a supported call may itself hold a null result.
+    private static SwordProxyResult proxyIfSwitchedOn(Object arg, int switchIndex, int switchBit, int methodId) {
+        byte[] switches21 = SwordSwitches.switches21;
+        if (switches21 == null || (switches21[switchIndex] >> switchBit & 1) <= 0) {
+            return null;
+        }
+        SwordProxyResult result = SwordProxy.proxyOneArg(arg, null, methodId);
+        return result.isSupported ? result : null;
+    }
+
     public static int getNavigationBarHeight(Activity activity) {
-        byte[] switches21 = SwordSwitches.switches21;
-        if (switches21 != null && (switches21[106] >> 5 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(activity, null, 48854);
-            if (result.isSupported) {
-                return (Integer) result.result;
-            }
+        SwordProxyResult proxyResult = proxyIfSwitchedOn(activity, 106, 5, 48854);
+        if (proxyResult != null) {
+            return (Integer) proxyResult.result;
         }
         // Returns 0 when the bar background view is missing or hidden.
         if (hasNavigationBar(activity)) {
@@ -35,12 +44,9 @@
     }
 
     public static String getNavigationBarSettingKey() {
-        byte[] switches21 = SwordSwitches.switches21;
-        if (switches21 != null && (switches21[105] >> 4 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(null, null, 48845);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
+        SwordProxyResult proxyResult = proxyIfSwitchedOn(null, 105, 4, 48845);
+        if (proxyResult != null) {
+            return (String) proxyResult.result;
         }
         String brand = Build.BRAND;
         // Brand names are matched ignoring case. A null, blank or unlisted brand falls back to the
@@ -61,12 +67,9 @@
     }
 
     public static int getNavigationBarHeightFromResources(Context context) {
-        byte[] switches21 = SwordSwitches.switches21;
-        if (switches21 != null && (switches21[109] >> 0 & 1) > 0) {
-            SwordProxyResult proxyResult = SwordProxy.proxyOneArg(context, null, 48873);
-            if (proxyResult.isSupported) {
-                return (Integer) proxyResult.result;
-            }
+        SwordProxyResult proxyResult = proxyIfSwitchedOn(context, 109, 0, 48873);
+        if (proxyResult != null) {
+            return (Integer) proxyResult.result;
         }
         int result = 0;
         // getIdentifier returns 0 when the dimension is not found, so the height stays 0. A found
@@ -79,12 +82,9 @@
     }
 
     public static int getVisibleNavigationBarHeight(Context context) {
-        byte[] switches21 = SwordSwitches.switches21;
-        if (switches21 != null && (switches21[103] >> 2 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(context, null, 48827);
-            if (result.isSupported) {
-                return (Integer) result.result;
-            }
+        SwordProxyResult proxyResult = proxyIfSwitchedOn(context, 103, 2, 48827);
+        if (proxyResult != null) {
+            return (Integer) proxyResult.result;
         }
         // A context that is not an Activity gives 0, since the presence check needs a view lookup
         // in an Activity.
@@ -97,12 +97,9 @@
     }
 
     public static boolean hasNavigationBar(Activity activity) {
-        byte[] switches21 = SwordSwitches.switches21;
-        if (switches21 != null && (switches21[107] >> 3 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(activity, null, 48860);
-            if (result.isSupported) {
-                return (Boolean) result.result;
-            }
+        SwordProxyResult proxyResult = proxyIfSwitchedOn(activity, 107, 3, 48860);
+        if (proxyResult != null) {
+            return (Boolean) proxyResult.result;
         }
         // No such view in the activity's window means the bar is treated as absent.
         View view = activity.findViewById(android.R.id.navigationBarBackground);
@@ -115,12 +112,9 @@
     }
 
     public static boolean isNavigationBarMinimized(Context context) {
-        byte[] switches21 = SwordSwitches.switches21;
-        if (switches21 != null && (switches21[104] >> 3 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(context, null, 48836);
-            if (result.isSupported) {
-                return (Boolean) result.result;
-            }
+        SwordProxyResult proxyResult = proxyIfSwitchedOn(context, 104, 3, 48836);
+        if (proxyResult != null) {
+            return (Boolean) proxyResult.result;
         }
         // A missing setting defaults to 0, so it counts as not minimized.
         return android.provider.Settings.Global.getInt(context.getContentResolver(), NavigationBarUtil.getNavigationBarSettingKey(), 0) != 0;
